When the profile popup layout is incomplete, binding it fails on the first absent view only. If several views are missing, for example after a layout rename or a trimmed variant, you learn about them one per crash and have to fix and rerun each time. Binding should report every missing required view in one failure, listed in the order they are looked up. The case where exactly one view is missing should read exactly as it does today, so anything that already relies on that message keeps working.

Today bind looks up profileText first. Only if that succeeds does it walk the five row ids in order, profileLearn, profileSupport, profileBurned, profileLogout and profileDismiss. It breaks out of the loop at the first null. The variable id is kept pointing at whatever was tried last. It then checks the last slot of rows to decide whether everything was found. If not, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that one id. The design only ever knows about one absence, because it stops looking as soon as it sees one.

For a layout with a single broken id that is fine. But a layout that lacks several of these views is the likelier case after a rename or a copied variant, and then the message is misleading by omission. If profileText and profileLogout are both gone, today's code never even looks up the rows. It reports profileText alone. Once that is fixed, the next run reports profileLogout. Nothing in the lookups forces this. Each findChildViewById call is independent and cheap, so there is no reason to stop early.

The new shape looks up every view unconditionally and collects the ids that come back null, keeping lookup order: profileText first, then the rows as ids lists them. If nothing was collected, the binding is built exactly as before from the same rootView cast, profileText and rows array. Otherwise one exception is thrown whose message comes from a small private helper. I considered keeping the break and the last-slot trick and adding a second pass only on failure. That would keep two code paths that must agree on ordering. A single pass that always completes is simpler. It also retires the "id always holds the last id tried" bookkeeping, which only existed to serve the early exit.

I collect the integer ids rather than names and turn them into names only while building the message. That way the successful path never touches getResources, which matches today, where getResourceName is called only on failure. The helper resolves names with the same rootView.getResources().getResourceName call the old throw used. It needs rootView passed in. It also needs java.util.List and java.util.ArrayList, so those imports join the existing ones.

Keeping the old wording for a single absence matters. Code or tests that match on "Missing required view with ID: " plus one resource name should see no difference when only one view is missing. In that case the collected list holds exactly the id the old code would have named. Today's code names the first missing id in that same lookup order, and with one absence the first is the only one. So the helper returns the old prefix concatenated with that one name. With two or more it switches to "Missing required views with IDs: " and the names joined by ", ". I build the join with a StringBuilder instead of String.join or a framework join helper so I don't add a dependency on a newer platform level or another class.

Two examples. Suppose only profileBurned is missing. The old loop stops at i equal to 2, rows[4] stays null, and the message names profileBurned. Under the new lines all five rows are looked up, and only profileBurned's id lands in the list. Size is one, so the message is the same single-view text naming profileBurned. Now suppose profileText and profileDismiss are both missing. The old code skips the loop entirely and names only profileText. The new code finds the four middle rows, collects profileText's id and then profileDismiss's id, and throws with "Missing required views with IDs: " followed by both full resource names, profileText first.

Some things stay put. The exception type stays NullPointerException, so a caller that catches it is unaffected. The constructor still reads rows by index, and the comment on the row fields about keeping the ids array and the assignments in the same order stays true, since the array and its order do not change. The cast of rootView to ConstraintLayout and the typed lookup of profileText behave as before on success. The menu listener that calls bind and wires profileDismiss, and the insight callback that writes profileText's text, probably never hit the failure path with the real layout, so they see no change.

The file header says bind throws naming the first id it could not find. That becomes false, so I reword it to say one exception names every missing id in lookup order. The comments inside bind that explain the break and the last-slot check go away with that logic. A short comment takes their place, saying why every id is looked up even after a miss.

A test should pin down four things. A full layout binds and exposes all six views. A layout missing exactly one row gives the unchanged single-view message with that row's resource name. A layout missing profileText and a later row names both, in lookup order, under the plural prefix. And a layout missing every view lists all six names, comma separated, starting with profileText.

@@ -1,8 +1,8 @@
 /*
- * Binds incl_profile_view by id and refuses partial trees. bind first finds the profile text, then
- * five row views in a fixed order, and throws a NullPointerException naming the first id it could
- * not find. inflate always inflates against the parent to get layout params and adds the view
- * itself when asked.
+ * Binds incl_profile_view by id and refuses partial trees. bind looks up the profile text and
+ * five row views in a fixed order, and if any are absent throws one NullPointerException that
+ * names every missing id in that order. inflate always inflates against the parent to get layout
+ * params and adds the view itself when asked.
  */
 package com.garnedor.bestbudget.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garnedor.bestbudget.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for incl_profile_view: the dashboard's profile popup (name, learn, support, burned, logout, dismiss). */
 public final class InclProfileViewBinding implements ViewBinding {
@@ -63,23 +65,36 @@
   public static InclProfileViewBinding bind(@NonNull View rootView) {
     int[] ids = {R.id.profileLearn, R.id.profileSupport, R.id.profileBurned, R.id.profileLogout, R.id.profileDismiss};
     View[] rows = new View[ids.length];
-    // id always holds the last id tried, so the exception below names the view that was missing.
-    int id = R.id.profileText;
-    AppCompatTextView profileText = ViewBindings.findChildViewById(rootView, id);
-    if (profileText != null) {
-      for (int i = 0; i < ids.length; i++) {
-        id = ids[i];
-        rows[i] = ViewBindings.findChildViewById(rootView, id);
-        // Stop at the first missing row, leaving id on that row; later slots stay null.
-        if (rows[i] == null) break;
-      }
-      // Because the loop breaks on the first null, a non-null last slot proves every row was
-      // found. Example: if profileBurned is missing, the loop stops at i = 2, rows[4] stays null,
-      // and the message names profileBurned.
-      if (rows[ids.length - 1] != null) return new InclProfileViewBinding((ConstraintLayout) rootView, profileText, rows);
+    // Every id is looked up even after a miss, so a single exception can name all absent views
+    // in lookup order: profileText first, then the rows in the order of ids.
+    List<Integer> missing = new ArrayList<>();
+    AppCompatTextView profileText = ViewBindings.findChildViewById(rootView, R.id.profileText);
+    if (profileText == null) missing.add(R.id.profileText);
+    for (int i = 0; i < ids.length; i++) {
+      rows[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (rows[i] == null) missing.add(ids[i]);
     }
-    // Reached when profileText or any row is absent; getResourceName turns the int id into its
-    // full resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (missing.isEmpty()) return new InclProfileViewBinding((ConstraintLayout) rootView, profileText, rows);
+    throw new NullPointerException(missingViewsMessage(rootView, missing));
+  }
+
+  /**
+   * Builds the message for bind. A single absent view keeps the original wording; several are
+   * listed together, comma separated, in lookup order. Example: if profileText and
+   * profileDismiss are both missing, the message reads "Missing required views with IDs: "
+   * followed by both full resource names, profileText first.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+    // getResourceName turns each int id into its full resource name for the message.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
